The round-trip test for account attributes covers a string, an id and the service's own value types, but no plain boolean, whole number, floating-point number, decimal or date and time sits directly in an attribute. Those are everyday attribute values, and a mistake in how one is typed or written on the wire would go unnoticed here. Extend the tests so each of these kinds, including false, zero and a number too large for an int, is created, retrieved and found unchanged in class and content. The existing checks must all stay.

The existing round-trip test builds one account, puts eight values into its attributes and reads them back. The comment above the array names them: a string, a Guid, a reference, an option, money, a collection, an access record and a metadata object. Apart from the string, all of these are objects that the service defines for itself. No Boolean, Integer, Long, Double, BigDecimal or date stands in that array as an attribute value in its own right.

That is a real gap, because the value of an attribute pair is untyped. The comment on the pair helper says that the class of the value decides the xsi:type written for it, and the reading side has only that type to go by. For plain values the risk is therefore a quiet one: a long may come back as some other number class, or a decimal may lose trailing zeros, and nothing here would say so.

I could append the plain values to the existing array. I prefer a separate test, for two reasons. The first test's comment describes its eight values by position, and its class comparison is followed by assertions on individual contents, so more entries would make a long test longer. The second reason is that plain values can be checked more strictly and more simply than the service's own types.

The existing loop compares only values[i].getClass() with the class of what came back, and leaves content to separate assertions. Boolean, Integer, Long, Double, BigDecimal and the XML calendar all define equality by value, so a single assertEquals per entry is enough for them. It covers the class as well: an Integer never equals a Long and a Double never equals a BigDecimal. I do not want to bring that shortcut to the first test, since the generated types there probably do not define equals.

The choice of values matters more than their number. I take false and 0 because they are the defaults of their kinds, the ones a careless mapping is most likely to treat as absent. If either goes missing, the map lookup gives null, and assertEquals fails with the key in its message. It does not end in a NullPointerException, which is what a lookup followed by getClass produces.

For the long I use 9007199254740993, which is two to the power of 53 plus one. It is far outside the range of an int, and a double cannot represent it. Suppose something on the way passes it through a double and then turns it back into a long: the result is 9007199254740992. A comparison of classes like the one in the present loop sees Long on both sides and passes. Comparing the values fails, which is what I want.

The decimal is 12.3400. BigDecimal.equals compares scale as well as numeric value, so 12.34 coming back counts as a difference even though the two are numerically the same. The double is 0.1, whose shortest decimal text parses back to exactly the same double, so exact comparison is safe and needs no tolerance.

The date and time is 2011-02-28T13:45:30Z, built through DatatypeFactory from the standard library, which needs one new import. XMLGregorianCalendar is the class that JAXB uses for xs:dateTime, so that is what I expect to get back. Its equality compares the point in time, so another spelling of the same instant would still pass. If the zone is lost, the comparison with a zoned value is indeterminate, which is not equal, so the test notices that too.

A second round trip needs the same preparation as the first: a new Entity with the account name, an AttributeCollection, and a loop that stores each value under "value" plus its index. It also needs the same loading of returned pairs into a map. Copying both would leave two versions of the key scheme to keep in step, so I move each into a small private static helper next to the ones that build a pair or a column set. The first test then calls them, and its array, its order and its keys remain as they are. The comparison of classes stays in that test, since only that test needs it.

The reason why a map loses nothing, namely that no key is written twice, belongs with the code that fills the map, so that remark moves to the helper's comment. Two other comments would become wrong with three tests. The class comment speaks of one test and the other test, and the comment on the client setup says that both tests use the port. Both need new wording, and the class comment should also say which plain kinds are covered.

I deliberately do not check how many attributes come back. A service may add attributes of its own to a record, for instance its id, and neither test has a reason to forbid that. Looking up each written key is the right strength: it catches a lost or changed value and ignores anything extra. I also leave null out, because a null value and an absent one raise a separate question about what the service promises.

The one thing I cannot settle from the test code alone is how the stub keeps a record between create and retrieve. It most likely holds on to the typed values it receives, given that the existing test already expects a string and several structured types to survive, but this should be confirmed by running the new test. If a plain kind turns out not to survive, that is precisely the sort of finding this test exists to produce, and the remedy belongs on the stub or client side, not in a weaker assertion.

@@ -3,7 +3,9 @@
  * each test. @Before starts the stub and builds the client from the WSDL at the stub's URL, and
  * @After stops it again. One test creates an account whose attributes hold eight values of
  * different classes and checks that retrieve returns each of them as its own class with its
- * content intact. The other test checks the fault that is thrown for an id that was never created.
+ * content intact. A second test does the same for six plain values: a boolean, an int, a long, a
+ * double, a decimal and a date with time. The last test checks the fault that is thrown for an id
+ * that was never created.
  */
 package com.microsoft.schemas.xrm._2011.contracts;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeFactory;
+
 import org.datacontract.schemas._2004._07.system_collections.KeyValuePairOfstringanyType;
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +45,7 @@
         server = new CrmServer(0);
         server.start();
         // Appending ?wsdl points the generated service class at the stub's WSDL, from which it
-        // creates the custom-binding port that both tests use.
+        // creates the custom-binding port that every test uses.
         client = new OrganizationService(new URL(server.getUrl() + "?wsdl")).getCustomBindingIOrganizationService();
     }
 
@@ -74,29 +78,19 @@
         LookupAttributeMetadata lookup = new LookupAttributeMetadata();
         lookup.setAttributeType(AttributeTypeCode.LOOKUP);
 
-        Entity account = new Entity();
-        account.setLogicalName("account");
-        account.setAttributes(new AttributeCollection());
         // Each index becomes the key "value"+i, so the money at index 4 is stored under value4;
         // the eight values are a string, a Guid, a reference, an option, money, a collection, an
         // access record and a metadata object.
         Object[] values = {"Fabrikam", guid("6b29fc40-ca47-1067-b31d-00dd010662da"), contact, option, money, parties,
                 access, lookup};
-        for (int i = 0; i < values.length; i++) {
-            account.getAttributes().getKeyValuePairOfstringanyTypes().add(pair("value" + i, values[i]));
-        }
+        Entity account = accountWith(values);
 
         // create returns the id of the new record, which retrieve then uses together with a column
         // set that asks for all columns.
         Guid id = client.create(account);
         Entity read = client.retrieve("account", id, allColumns());
 
-        // The keys were written without duplicates, so loading the pairs into a map loses nothing
-        // and lets each value be looked up by its key.
-        Map<String, Object> got = new HashMap<String, Object>();
-        for (KeyValuePairOfstringanyType pair : read.getAttributes().getKeyValuePairOfstringanyTypes()) {
-            got.put(pair.getKey(), pair.getValue());
-        }
+        Map<String, Object> got = valuesOf(read);
         for (int i = 0; i < values.length; i++) {
             // Compares runtime classes, which the xsi:type on each anyType value decides; a key
             // that did not come back gives a NullPointerException here instead of an assertion
@@ -121,6 +115,24 @@
     }
 
     @Test
+    public void eachPlainValueComesBackEqual() throws Exception {
+        // false and 0 are the values most easily mistaken for an absent one. The long is two to
+        // the power of 53 plus one, which neither an int nor a double can hold, and the decimal
+        // ends in zeros that only its scale keeps.
+        Object[] values = {false, 0, 9007199254740993L, 0.1, new BigDecimal("12.3400"),
+                DatatypeFactory.newInstance().newXMLGregorianCalendar("2011-02-28T13:45:30Z")};
+
+        Guid id = client.create(accountWith(values));
+        Map<String, Object> got = valuesOf(client.retrieve("account", id, allColumns()));
+
+        for (int i = 0; i < values.length; i++) {
+            // Equality covers the class as well here: an Integer never equals a Long, nor a Double
+            // a BigDecimal. A key that did not come back gives null and fails the assertion.
+            assertEquals("value" + i, values[i], got.get("value" + i));
+        }
+    }
+
+    @Test
     public void anUnknownIdGivesTheServiceFault() throws Exception {
         try {
             // No record with this id was created, so retrieve is expected to throw; reaching fail
@@ -156,6 +168,32 @@
     }
 
     /**
+     * Builds an account that holds the given values as attributes, each under the key "value" plus
+     * its index.
+     */
+    private static Entity accountWith(Object[] values) {
+        Entity account = new Entity();
+        account.setLogicalName("account");
+        account.setAttributes(new AttributeCollection());
+        for (int i = 0; i < values.length; i++) {
+            account.getAttributes().getKeyValuePairOfstringanyTypes().add(pair("value" + i, values[i]));
+        }
+        return account;
+    }
+
+    /**
+     * Loads the attributes of a record into a map, so that each value can be looked up by its key.
+     * The tests write no key twice, so the map loses nothing.
+     */
+    private static Map<String, Object> valuesOf(Entity entity) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (KeyValuePairOfstringanyType pair : entity.getAttributes().getKeyValuePairOfstringanyTypes()) {
+            values.put(pair.getKey(), pair.getValue());
+        }
+        return values;
+    }
+
+    /**
      * Builds one attribute entry; the class of the value decides the xsi:type written for it.
      */
     private static KeyValuePairOfstringanyType pair(String key, Object value) {
